When a web page sends share settings that cannot be parsed, the failure vanishes: the object comes back with its defaults and nothing records why. A share mode that is not a number quietly becomes link sharing, and a link share without a link, or a picture share without a picture, also passes in silence. We want each of these cases to leave a trace in the log, so a broken share can be followed back to the page that sent it. Logs must not contain the shared content, and the parsed values must stay as they are.

The constructor that takes the page's JSON text wraps all its work in one try block, and the catch for Exception is empty. If the text is malformed, the JSONObject constructor throws on the first statement, no field is assigned, and the caller gets an object that looks just like one made on purpose with defaults. Such objects are handed on: buildShareUrl in ShareService accepts one as a nullable argument, and shareToWeb in WebShareCallback receives one as ext. By the time a share looks wrong there, the cause is gone.

The second silent spot is the share mode. The optInt call on "sdk" gives 0 when the key is missing or not numeric, and 0 equals SHARE_MODE_LINK. A missing key is a normal way to ask for link mode, so it deserves no message. A key that is present but unusable is a mistake by the page, and today the two cannot be told apart. A number that is neither 0 nor 1 is stored as it stands, also without a word.

I keep the constructor tolerant. Throwing, or adding a validity flag, would make every caller decide something new, while the need is only to see what happened. So the catch stays as broad as it is and gains a warning, and a small private method looks at the parsed object right after the mode is assigned. It reads and logs but assigns nothing, so field values cannot shift. For the logger I take java.util.logging, which is in the standard library and brings in no further dependency.

What goes into the message matters. The text can hold a user's own words and links, and the message of a JSON exception can quote its input. Logging the exception itself would therefore leak what we want to keep out. I log only the simple class name of the exception and the length of the text, with a separate wording for null, since a null argument also ends up in this catch. For a bad "sdk" value I log its Java type, not the value. An unknown mode number is harmless and useful, so that one is printed.

To spot an unusable "sdk" without repeating the library's conversion rules, I ask optInt twice with different fallbacks, 0 and -1. If the results differ, the fallback was used, so the value could not be read. A numeric string such as "1" converts the same way both times and stays quiet, and a real -1 gives -1 twice and is reported as an unknown mode instead. An explicit JSON null counts as absent through isNull.

Take the text hello. Under the present lines it throws, shareMode stays 0 and shareUrl stays null, with no output. Under the new lines the fields are the same and one warning gives the exception type and a length of 5. Take {"sdk":"picture","pic":"p"}: shareMode is 0 both before and after, but now a warning says that "sdk" is a String, and an info line says that link mode came without a "url". That pair points straight at the page's error.

The missing-content checks are at info level, not warning. A caller probably can fill in a link or picture later, as the fields are public, so an empty one is a hint and not proof of a fault. Modes other than the two constants are at info too, because I still have to check whether some page uses one deliberately. The comment above the parse says the failure is swallowed, which would no longer be the whole truth, so it has to change as well.

A test should attach a handler to the logger and pin down that {"url":"a"} logs nothing, that malformed and null text each give exactly one warning, and that no message contains any part of the input text. It should also assert that shareMode is still 0 for "picture" and 5 for the number 5, so that the diagnostics are shown to leave the parsed values alone.

@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,12 @@
      * isSupported, its result is returned instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Reports share settings that cannot be used as sent. Messages never contain the shared
+     * content, only types, lengths, key names and the share mode number.
+     */
+    private static final Logger LOGGER = Logger.getLogger("WebShareParams2");
 
     public String syncFriendList;
 
@@ -142,8 +149,8 @@
      */
     public WebShareParams2(String shareUrl) {
         try {
-            // Malformed text throws here and is swallowed below, leaving every field at its
-            // default: null strings, SHARE_MODE_LINK and 0.
+            // Malformed or null text throws here and is only logged below, leaving every field at
+            // its default: null strings, SHARE_MODE_LINK and 0.
             JSONObject jsonObject = new JSONObject(shareUrl);
             this.shareUrl = jsonObject.optString("url");
             this.shareText = jsonObject.optString("text");
@@ -153,6 +160,7 @@
             // optInt returns 0 when "sdk" is missing or not numeric, which equals SHARE_MODE_LINK;
             // the value 1 selects SHARE_MODE_PICTURE.
             this.shareMode = jsonObject.optInt("sdk");
+            reportOddSettings(jsonObject);
             this.defaultContent = jsonObject.optString("sdk_text");
             this.webSource = jsonObject.optString("web_source");
             // Resource is kept as text only when the key is present and not null; otherwise it stays null.
@@ -162,7 +170,36 @@
                 this.resource = jsonObject.opt("resource").toString();
             }
         } catch (Exception e) {
-        }
+            // The exception message can quote the text itself, so only its type is logged.
+            LOGGER.warning("share settings could not be read (" + e.getClass().getSimpleName() + "), "
+                    + (shareUrl == null ? "text is null" : "text length " + shareUrl.length()));
+        }
+    }
+
+    /**
+     * Logs a share mode that is unusable or unknown, and a mode that lacks the content it shares.
+     * Only reads, so the parsed fields stay as they are.
+     */
+    private void reportOddSettings(JSONObject jsonObject) {
+        // The two fallbacks give different results only when "sdk" cannot be read as a number.
+        if (!jsonObject.isNull("sdk") && jsonObject.optInt("sdk", 0) != jsonObject.optInt("sdk", -1)) {
+            LOGGER.warning("\"sdk\" is not a number but a "
+                    + jsonObject.opt("sdk").getClass().getSimpleName() + ", using link mode");
+        } else if (shareMode != SHARE_MODE_LINK && shareMode != SHARE_MODE_PICTURE) {
+            LOGGER.info("unknown share mode " + shareMode);
+        }
+        if (shareMode == SHARE_MODE_LINK && isMissing(jsonObject, "url")) {
+            LOGGER.info("link mode without \"url\"");
+        } else if (shareMode == SHARE_MODE_PICTURE && isMissing(jsonObject, "pic")) {
+            LOGGER.info("picture mode without \"pic\"");
+        }
+    }
+
+    /**
+     * True when the key is absent, null or an empty string.
+     */
+    private static boolean isMissing(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) || jsonObject.optString(key).isEmpty();
     }
 
     /**
